PelvaRelAsyncImage shows its error content as soon as the variant it fetched fails. A selected small image is loaded from its large variant, so a missing large file replaces a usable small picture with an error.

Callers should be able to opt in, through a `fallbackToSmall` argument that is off by default, to getting the small variant when another variant fails. The error content should then appear only if the small variant fails too. With the option on, the success and error callbacks should report the final outcome rather than the first failure. Existing calls must behave as they do now.

The error slot passed to SubcomposeAsyncImage does only one thing today: it calls `error?.invoke()`. The request behind it carries a single URL, `finalUrl`, so one failed fetch is the end of the matter. If the caller supplied no error content, the slot is simply empty.

That is harsh because of what the component does with a selected small image. The file's opening comment says that it fetches the large variant and shows the small one in the loading slot until the large one arrives. If the large one never arrives, the state moves from loading to error, and the small picture that was standing in gives way to the error content. The caller asked for a small image, the small image may well be available, and the user still sees a failure that comes only from the attempt to upgrade it.

I want an option and not a new default. Some callers probably rely on the error content appearing as soon as a fetch fails, for instance to hide a tile, and a fallback also costs a second request. So `fallbackToSmall` is a Boolean that defaults to false, and I put it after `params`, at the end of the parameter list. Positional and named calls that compile now keep their meaning.

The decision whether a fallback exists belongs next to the request, once `finalUrl` is known. `fallbackUrl` is the small URL, kept only when the option is on and that URL differs from `finalUrl`. The comparison matters more than the requested size does. If the small variant is itself what failed, asking for it again is pointless, and the same holds for a source whose variants all resolve to one URL. Comparing URLs covers both cases without listing sizes. It also covers any other choice of `finalUrl`, so a large image requested directly gets the fallback too.

A null model needs no extra branch. `resolveImageUrl` returns null for a null URL, so the small URL is null, `takeIf` yields null whichever way its condition goes, and the error slot behaves as it does today.

Take a selected small image whose small URL is `shirt?s` and whose `finalUrl` is `shirt?l`, where `shirt?l` fails. Under the present lines, `onError` fires and the caller's error content is drawn. Under the new lines with `fallbackToSmall = true`, `fallbackUrl` is `shirt?s`, the error slot requests that URL, and on success the small picture is drawn and `onSuccess` fires. With the option left at false, `fallbackUrl` is null and both the slot and the callback take the same path as now. If `finalUrl` is already `shirt?s`, `fallbackUrl` is null even with the option on, and the first failure goes straight to the error content.

The callbacks need as much care as the drawing. If the outer image still reported its failure to `onError`, a caller that hides the view on error would hide the fallback just as it loads. So the outer image gets a null `onError` whenever `fallbackUrl` is set, and the second image receives the caller's `onSuccess` and `onError`. A load then ends in one success or one error, which matches what ends up on screen. I do not pass `onLoading` to the second image, because the outer one has already reported loading and a repeat would look like a new load. The state given to `onSuccess` after a fallback describes the small image, which the KDoc should say.

I considered changing `finalUrl` after a failure, with a remembered flag that restarts the same request. That flag would have to be reset whenever the model, the size or the selection changes, and a missed key would leave an image stuck on its small variant. Composing a second image inside the error slot avoids this state altogether: the slot exists only while the outer request is in error, so a new `finalUrl` takes the fallback away with it.

The second image has to be a SubcomposeAsyncImage, because it needs an error slot of its own for the case where the small variant fails as well. A plain AsyncImage has no slot for composable content, so the caller's `error` could not be shown that way. I place it in a private composable, so that the nesting does not bury the main call, and I hand it the same image loader, content scale, colour filter and description. The small picture is therefore scaled and tinted like the image it replaces.

Its request keeps the SVG decoder, since the variants of one source are probably of the same format, but it leaves out `crossfade(true)`. In the selected case the small picture has probably just been on screen as the stand-in, and fading it in again would look like a flicker. The caller's `loading` content covers the second fetch. When the small variant is already in the memory cache, that stage should be very short, though I would check on a device that it does not flash.

Tests should use a fake image loader that fails chosen URLs. The main case fails the large URL and serves the small one with the option on: the small image is shown, the error content is absent, `onSuccess` fires once and `onError` never does. A second case fails both URLs and expects the error content and exactly one `onError`.

Two more cases guard the limits. With the option off, a failing large URL must still give the error content and one `onError`, and the error slot must not request the small URL. With the option on and the small variant as `finalUrl`, a failure must lead to the error content with no second request for the same URL.

@@ -1,7 +1,8 @@
 /*
  * Loads an image through Coil's shared loader and rewrites image-service URLs to a size variant.
  * For a selected small image, it fetches the large variant and shows the small one in the loading
- * slot until the large one arrives. resolveImageUrl does the URL rewriting for each requested
+ * slot until the large one arrives. On request, it also falls back to the small variant when the
+ * variant it fetched fails to load. resolveImageUrl does the URL rewriting for each requested
  * size.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
@@ -15,6 +16,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.Coil
+import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
@@ -22,6 +24,14 @@
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
 
+/**
+ * Shows the size variant of [model] that [params] asks for.
+ *
+ * With [fallbackToSmall] set, a variant that fails to load is replaced by the small variant of the
+ * same image, and [error] is shown only if that one fails too. [onSuccess] and [onError] then
+ * report the final outcome, so [onSuccess] may receive the small image. The option has no effect
+ * when the URL that failed is already the small one.
+ */
 @Composable
 fun PelvaRelAsyncImage(
     model: Any?,
@@ -34,7 +44,8 @@
     onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
     loading: @Composable (() -> Unit)? = null,
     error: @Composable (() -> Unit)? = null,
-    params: FLAsyncImageParams = FLAsyncImageParams()
+    params: FLAsyncImageParams = FLAsyncImageParams(),
+    fallbackToSmall: Boolean = false
 ) {
     val context = LocalContext.current
     // Uses the app-wide loader, so its memory cache is the one checked below.
@@ -70,6 +81,10 @@
         else -> adjustedUrl
     }
 
+    // Null when there is nothing else to try: the option is off, or the small URL is the one that
+    // is requested anyway.
+    val fallbackUrl = adjustedSmallUrl.value.takeIf { fallbackToSmall && it != finalUrl }
+
     val request = ImageRequest.Builder(context)
         .data(finalUrl)
         .decoderFactory(SvgDecoder.Factory())
@@ -94,12 +109,64 @@
                 loading?.invoke()
             }
         },
+        error = {
+            if (fallbackUrl != null) {
+                SmallVariantFallback(
+                    url = fallbackUrl,
+                    contentDescription = contentDescription,
+                    imageLoader = imageLoader,
+                    contentScale = effectiveContentScale,
+                    colorFilter = colorFilter,
+                    onSuccess = onSuccess,
+                    onError = onError,
+                    loading = loading,
+                    error = error
+                )
+            } else {
+                error?.invoke()
+            }
+        },
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        // With a fallback to try, this failure is not final. The fallback reports its own outcome.
+        onError = if (fallbackUrl == null) onError else null,
+        alignment = Alignment.Center,
+        contentScale = effectiveContentScale,
+        colorFilter = colorFilter
+    )
+}
+
+/**
+ * Stands in for an image whose requested variant failed to load. It does not crossfade, because
+ * the small variant may already have been on screen while the other one was loading.
+ */
+@Composable
+private fun SmallVariantFallback(
+    url: String,
+    contentDescription: String?,
+    imageLoader: ImageLoader,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter?,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+    loading: @Composable (() -> Unit)?,
+    error: @Composable (() -> Unit)?
+) {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .decoderFactory(SvgDecoder.Factory())
+        .build()
+
+    SubcomposeAsyncImage(
+        model = request,
+        contentDescription = contentDescription,
+        imageLoader = imageLoader,
+        loading = { loading?.invoke() },
         error = { error?.invoke() },
-        onLoading = onLoading,
         onSuccess = onSuccess,
         onError = onError,
         alignment = Alignment.Center,
-        contentScale = effectiveContentScale,
+        contentScale = contentScale,
         colorFilter = colorFilter
     )
 }
